The search row never keeps the field name list it is given, so its public `_ar_field_show_name` is always null and `destroy()` releases nothing. The row should keep its own copy of the names, and `destroy()` should free that copy without emptying the caller's list.

The constructor takes `ar_field_show_name`, hands it straight to the field `Combox` and reads its first entry. It never assigns it to the public `_ar_field_show_name` field. That field therefore stays null for the life of the row. The `destroy()` method only clears and nulls `_ar_field_show_name` when it is not null, so today it never does anything. Any code that reads the field gets null instead of the names the combo shows.

Assigning the caller's list directly would be the one-word fix, but it has a bad side effect. The advanced search panel passes its own `_ar_field_show_name` into this row and later calls `_vc_search.destroy()`. If the row held that same list, `destroy()` would empty the panel's list, which the panel probably still owns and may still use. So I keep a private `ArrayList` copy. I pass that copy to the field combo so the combo and the field share one list, and I read entry 0 from it. Then `destroy()` releases exactly what the row owns.

A caller would notice two things. After construction `_ar_field_show_name` holds the names instead of null. The combo no longer sees later changes the caller makes to its own list. Nothing in the row expects such changes, so the snapshot is acceptable. The empty-list rule stays the same: `get(0)` on an empty copy fails just as it does on an empty original. The comment about that rule stays true. I also add a short note on `destroy()` saying that it only touches the row's copy.

Example: a caller passes ["name", "code"]. Today `_ar_field_show_name` is null, and after `destroy()` the caller's list still has two entries only because nothing was ever stored. With the copy, the field holds ["name", "code"] and the combo starts on "name". After `destroy()` the field is null and the caller's list still has two entries. A test should check both facts: the field is populated after construction, and the caller's list is untouched after `destroy()`.

@@ -51,9 +51,12 @@
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
 		
-		_combox_field=new Combox(context,Color.WHITE,Color.BLACK,TEXTSIZE,false,false,null,parent_height,ar_field_show_name,this);
+		// Keep a private copy of the names, so that destroy() releases this row's list and not
+		// the one the caller still owns.
+		_ar_field_show_name=new ArrayList<String>(ar_field_show_name);
+		_combox_field=new Combox(context,Color.WHITE,Color.BLACK,TEXTSIZE,false,false,null,parent_height,_ar_field_show_name,this);
 		// The name list must not be empty, because its first entry is shown straight away.
-		_combox_field.SetText(ar_field_show_name.get(0));
+		_combox_field.SetText(_ar_field_show_name.get(0));
 		this.addView(_combox_field,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		_combox_operate=new Combox(context,Color.WHITE,Color.BLACK,TEXTSIZE,false,false,null,parent_height,Arrays.asList(TZSearchParameter.s_operate),this);
@@ -90,6 +93,10 @@
 			_operate_index=row;
 	}
 
+	/**
+	 * Releases the row's own copy of the field names; the list passed to the constructor is left
+	 * as it is.
+	 */
 	public void destroy(){
 		if(_ar_field_show_name!=null){
 			_ar_field_show_name.clear();
